Once a search result is open in the bottom sheet, the user can pan or zoom the map anywhere, and the sheet gives them no way to get back to the place it describes. They have to find it again by hand or repeat the search. Tapping the result's name should bring the map smoothly back to that place, close enough to recognise the streets around it, without pulling out a user who is already closer in. Screen readers should present the name as something that can be activated. A result with no known position should keep a plain, inert name.

The sheet shows the name of a search result and, when the conditions for it are met, a journey-planner button. In initialise the name is only ever given text: binding.searchResultName.text takes searchResult.commonName and nothing else happens to that view. The fragment also hands the location to mapCenter, which probably lets the base class centre the map as the sheet appears, but nothing in the sheet's own controls lets the user ask for that again later.

That matters because the sheet sits over a live map. Someone who opens a result and then pans away to see what is nearby still has the name in front of them, but the map no longer shows the place. The fragment already holds everything needed to fix this: the result with its optional location, the marker that newInstance may have been given, and the map itself. What is missing is a gesture that connects them.

I make the name that gesture. The alternative that suggests itself is a separate button beside the journey-planner one, but that needs a new view in the layout and a new translated label, and the sheet is meant to be small. The name already stands for the place, so tapping it to go there reads naturally. Assigning mapCenter again on tap is another candidate, but what its setter does belongs to the base class, and it may only store a value. Moving the camera through GoogleMap is explicit and does not depend on that.

The position comes from searchResult.location first, and from selectedMarker only when the result has none. The result's own location is the same value that mapCenter receives, so the tap returns to the point the sheet already treats as its centre. The marker is a sensible stand-in because it is handed over together with the result. I leave mapCenter alone in the fallback case: it still becomes null for a result without a location, so whatever happens at opening is unaffected.

I work the position out while initialise runs and let the listener capture it, rather than reading the marker at the moment of the tap. A marker can be removed from the map while the sheet is still open, and the Maps library makes no promise about a marker after removal. The LatLng captured earlier stays valid. If someone assigns another result and calls initialise again, the position is computed afresh with it, so the name and its target cannot drift apart.

Zoom needs a decision. Moving only the centre is not enough for someone who has zoomed out to a whole country, because the place would be in the middle of the screen and still unrecognisable. Forcing a fixed zoom is wrong in the other direction, since it would throw a user out of a close view they chose. So I treat 15, which is roughly street level in Google Maps, as a floor: the camera goes to the larger of the current zoom and 15.

Take a result at latitude 51.5 and longitude -0.12 with the map panned elsewhere at zoom 4. Today a tap on the name has no handler from this fragment, and the camera stays where it is at zoom 4. With the change the camera animates to 51.5, -0.12 at zoom 15. If the map is at zoom 17 instead, the same tap travels to the same point and keeps 17. At exactly 15 the zoom is also left as it is. With a null location and a null marker there is no target, so the name does nothing in either version.

That last case hides a trap. Android's setOnClickListener switches a view to clickable even when the listener passed in is null. If I only cleared the listener for a result without a position, the name would still present itself as tappable and swallow touches while doing nothing. So I set isClickable explicitly after the listener, to true only when there is a target. The order is important, and I leave a comment there so that nobody swaps the two lines.

The same step has to be repeatable, because initialise runs on attach and again from connect. Replacing the listener, the clickable state and the accessibility delegate with the same kind of values each time leaves no residue. A second run with a positionless result also undoes a first run that had a position, which is the guarantee the button beside it already gets from having its listener cleared at the start.

For screen readers, a clickable text view is still announced as text, perhaps with a generic hint. I attach a delegate that reports the Button class name while the view is clickable, so the role is spoken in the user's own language without a new string. It checks isClickable when the node is built, so a name with no target keeps its ordinary text role. The delegate keeps no state about the result, so one instance can serve every run of initialise.

SearchMapOverlay builds this fragment with four positional arguments and later looks it up by container id. The signature of newInstance stays as it is, so that call needs no change, and the new pieces are private to the class. One thing still has to be checked: whether the base class or the layout uses a tap on the sheet itself, for example to expand it. If it does, a tap landing on the name would now go to the map instead, which I think is acceptable, while dragging should carry on as usual because the sheet behaviour intercepts drags before the child's click completes.

A test should pin the target and the zoom together: a located result from zoom 4 ends at 15, and from 17 stays at 17. It should also cover a result with no location but with a marker, which goes to the marker's position, and one with neither, where the name reports isClickable as false. The most valuable case calls initialise twice, first with a located result and then with a positionless one, and checks that the name is inert afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a search result in a map bottom-sheet modal: its name, plus a journey-planner button when
- * the result has a location and the feature is on. newInstance stores the result, sheet, map and
+ * Shows a search result in a map bottom-sheet modal: its name, which brings the map back to the
+ * result when tapped, plus a journey-planner button when the result has a location and the feature
+ * is on. newInstance stores the result, sheet, map and
  * optional marker and sets runOnAttach to initialise. connect fits the sheet to its content, pads
  * it for the activity's bottom inset and calls initialise again, so initialise must cope with
  * running more than once.
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 
@@ -28,12 +33,19 @@
 import com.fensanix.moose.R
 import com.fensanix.moose.databinding.InfoSearchModalBinding
 import com.fensanix.moose.di.mooseComponent
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 
 class SearchResultsWindowFragment : ModalWindowFragment() {
 
     companion object {
+        /**
+         * Roughly street level. Recentring zooms in to at least this, but never zooms out.
+         */
+        private const val MIN_RECENTRE_ZOOM = 15f
+
         fun newInstance(
             result: SearchResult,
             bottomSheet: View,
@@ -57,7 +69,23 @@
      * Must be set, as newInstance does, before initialise runs; reading an unset lateinit throws.
      */
     lateinit var searchResult: SearchResult
+
+    /**
+     * Its position stands in for the result's location when the result has none.
+     */
     var selectedMarker: Marker? = null
+
+    /**
+     * Presents the name as a button to screen readers, but only while tapping it does something.
+     */
+    private val recentreAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
 
 
     override fun onAttach(context: Context) {
@@ -83,6 +111,8 @@
         mapCenter = searchResult.location?.getLatLng()
 
         binding.searchResultName.text = searchResult.commonName
+        initialiseRecentre()
+
         // Clearing the listener and hiding the button first undoes any earlier initialise run, so
         // a result without a location never keeps a stale button.
         binding.searchResultGetMeHere.setOnClickListener(null)
@@ -111,4 +141,28 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on the name bring the map back to the result, or leaves the name inert when no
+     * position is known. Safe to run repeatedly, like initialise.
+     */
+    private fun initialiseRecentre() {
+        // Resolved now rather than on tap, as the marker may have left the map by then.
+        val target = searchResult.location?.getLatLng() ?: selectedMarker?.position
+
+        binding.searchResultName.apply {
+            ViewCompat.setAccessibilityDelegate(this, recentreAccessibilityDelegate)
+            setOnClickListener(target?.let { position -> View.OnClickListener { recentreOn(position) } })
+            // Must follow setOnClickListener, which makes the view clickable even for a null
+            // listener.
+            isClickable = target != null
+        }
+    }
+
+    private fun recentreOn(position: LatLng) {
+        map?.apply {
+            val zoom = cameraPosition.zoom.coerceAtLeast(MIN_RECENTRE_ZOOM)
+            animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+        }
+    }
 }
